The tests pin down only part of the rule for when the bundled question bank is copied over the database file. They check that a fresh install at version 2 copies, that repeating a version leaves the file alone, and that a lower version copies once. Nothing checks that a fresh install copies whatever version is passed, or that a higher version leaves the existing file untouched, as the existing test name implies. The first copy in the version test is also never shown to have produced the full bank. These cases should be covered so a change to the copy rule cannot slip through.

The test class exercises `QuanlyCauHoi.createDataBase` against the real database file. The first test installs at version 2 and reads the questions back. The second test empties `tbcauhoi` between calls and uses `countRows()` to tell whether the file was copied again. That second test's name, `onlyALowerVersionCopiesThePresentFileAgainAndOnlyOnce`, states a rule with three parts. A missing file is copied. A lower version than before copies once. Anything else leaves the file alone. Only some of those outcomes are pinned down today.

The gaps are concrete. Every fresh install in the class passes version 2. If `createDataBase` only copied a missing file when the version had some particular value, nothing would catch it. A caller passing version 1 on first launch would then get no database at all. Nothing calls `createDataBase` with a version higher than the one used before, so "only a lower version" is asserted only against an equal version. A version rule written as "different from before" instead of "lower than before" would pass both existing tests, because they never compare a higher version with a lower one.

There is also a weaker spot inside the second test. After the first `createDataBase(2)` it goes straight to `emptyTheBank()`. It never confirms that the copy produced the five rows it later counts on. If the first copy silently produced an empty table, the `assertEquals(0, countRows())` after the repeated version-2 call would still pass, and the test would prove nothing about skipping a copy. Adding `assertEquals(5, countRows())` before the first emptying closes that hole. It is the same count the test already expects after the version-1 copy, so it adds no new assumption about the bundled file.

For the fresh-install case I am adding a test that starts with no file, calls `createDataBase(1)`, and checks three things. The file exists, it holds five rows, and `layNCauHoi(1)` returns five questions through the helper. I am also asserting `assertFalse(file.exists())` at the start. Robolectric gives each test a fresh application data directory, so the file should be absent. Making that explicit means the test cannot pass just because an earlier test left a copy behind. That needs `assertFalse` as a new static import alongside `assertEquals` and `assertTrue`.

For the higher-version case I am adding a test that installs at version 1, empties the bank, and then calls `createDataBase(2)`. It expects `countRows()` to stay at 0. Under the present tests a "copy whenever the version changes" implementation would go unnoticed. Under the new test that same implementation would bring the five rows back and fail the assertion. The rule this encodes is the one the existing test name states. The helper probably remembers the last version it saw and compares against it. That storage still has to be checked, but the test only relies on the observable row count, not on how the version is kept.

I considered folding the higher-version step into the existing second test, for example calling `createDataBase(3)` after the version-2 steps. That would tangle the cases. Whether a skipped copy at a higher version also updates the remembered version is not something the current tests define. A later lower-version step would then depend on that unstated detail. Keeping the higher-version case in its own test, with only one call after emptying, avoids asserting anything the rule does not clearly say.

I also considered comparing `layNCauHoi(1)` against a direct count of type-1 rows. That is a sharpening of the read path rather than of the copy rule, so it belongs to a separate change.

Two example walks show the difference. First, the sequence createDataBase(1), empty, createDataBase(2). Today no test runs it at all. With the new test the expected row count is 0. An implementation that copies on any version change would leave 5 rows and fail. Second, a fresh install at version 1. Today nothing checks it. With the new test, a correct implementation leaves 5 rows and `layNCauHoi(1)` returns a list of size 5. An implementation that skipped the copy would leave `file.exists()` false, and the test would fail on the first assertion after the call.

The new tests follow the existing pattern. Each constructs its own `QuanlyCauHoi`, uses the shared `emptyTheBank()` and `countRows()` helpers that open the file directly, and calls `quanly.close()` at the end. The fresh-install test opens the database before reading. That matches the first test, which calls `openDataBase()` before `layNCauHoi`. The higher-version test, like the second test, never opens it and closes anyway, so its close call is no stranger than what the class already does.

Nothing existing is dropped or loosened. The class header comment describes only the two current tests, so I am extending it to mention the extra fresh-install version and the higher-version case. That keeps the summary true. No production code or helper signature changes.

@@ -2,11 +2,14 @@
  * Robolectric tests of QuanlyCauHoi against the real database file in the app's database folder.
  * The first test copies the bundled bank and checks that the five type-1 questions come back in
  * _id order with every field mapped. The second test empties the table between createDataBase
- * calls, then uses the row count to tell whether the file was copied again.
+ * calls, then uses the row count to tell whether the file was copied again. Further tests check
+ * that a fresh install copies the bank at any version and that a higher version than the one used
+ * before leaves the present file alone.
  */
 package com.mivevo.thachthucbaihat.Model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,6 +60,8 @@
     public void onlyALowerVersionCopiesThePresentFileAgainAndOnlyOnce() throws Exception {
         QuanlyCauHoi quanly = new QuanlyCauHoi(context);
         quanly.createDataBase(2);
+        // The first copy must hold the whole bank, or the counts below would prove nothing.
+        assertEquals(5, countRows());
         // The table is emptied so a later copy shows up as the five rows coming back.
         emptyTheBank();
         quanly.createDataBase(2);
@@ -68,6 +73,33 @@
         emptyTheBank();
         quanly.createDataBase(1);
         // Repeating version 1 does not copy again, so the lower version triggers a copy only once.
+        assertEquals(0, countRows());
+        quanly.close();
+    }
+
+    @Test
+    public void freshInstallCopiesTheBankWhateverTheVersion() throws Exception {
+        // No file is present yet, so the copy cannot be mistaken for one left by another test.
+        assertFalse(file.exists());
+        QuanlyCauHoi quanly = new QuanlyCauHoi(context);
+        // No earlier version has been seen, so version 1 must copy just as version 2 does.
+        quanly.createDataBase(1);
+        assertTrue(file.exists());
+        assertEquals(5, countRows());
+        quanly.openDataBase();
+        assertEquals(5, quanly.layNCauHoi(1).size());
+        quanly.close();
+    }
+
+    @Test
+    public void aHigherVersionLeavesThePresentFileAlone() throws Exception {
+        QuanlyCauHoi quanly = new QuanlyCauHoi(context);
+        quanly.createDataBase(1);
+        assertEquals(5, countRows());
+        // The table is emptied so a copy would show up as the five rows coming back.
+        emptyTheBank();
+        quanly.createDataBase(2);
+        // Version 2, higher than the 1 used before, is no reason to copy the bank again.
         assertEquals(0, countRows());
         quanly.close();
     }
